The view setup and the `buildFragment` helper in the track details pop-up take far more lines than their work needs. Showing an error and closing the pop-up are single steps buried under several levels of ceremony, and building the fragment goes through throwaway variables. Make these parts short enough to read at a glance. Error display, close behaviour and the id passed to the fragment must stay exactly as they are.

In `onViewCreated`, both callbacks are written as anonymous objects. The `Observer<Throwable>` overrides `onChanged` only to call `showMessage(e)`, and the `View.OnClickListener` overrides `onClick` with a `v` parameter that it never uses. The click code that matters is two calls, `viewModel.cleanUp()` and then the post of `TrackDetailsEvent(null)`, and they sit two levels deep in wrapping. The button is also looked up through `requireView()`, although `view` is already a parameter of the method, and it is stored in `hideButton` for a single use. `buildFragment` has the same habit: it creates two objects, fills one, links them and returns, each as its own statement.

Both interfaces have a single method, so lambdas express the callbacks directly. For the observer I keep the explicit `Observer<Throwable> { e -> ... }` form instead of a bare trailing lambda. It keeps the element type that is written there today, and it does not depend on how the compiler converts a lambda that is passed next to `viewLifecycleOwner`. It also means the `Observer` import is still needed. In `onViewCreated` the `view` argument is the fragment's own root view, so `view.findViewById` finds the same `closeView` as `requireView().findViewById`.

In `buildFragment` I could nest everything in one `apply` on the fragment, but a fragment has an `id` property of its own. Kotlin would still pick the function parameter, yet a reader would have to stop and work that out. Filling the `Bundle` in its own `apply` first, and then setting `arguments` on the fragment, keeps `id` unambiguous at the cost of one local variable.

The observer lambda needs one check. `LiveData` rejects an observer instance that is registered again with a different lifecycle owner, and a lambda that captures nothing can be reused as a single instance. This lambda calls `showMessage` on the fragment, so it captures the fragment and each view creation gets a new observer, as with the anonymous object. A null error is a small difference: the overridden `onChanged(e: Throwable)` rejects null on entry, while the lambda leaves that to `showMessage`. The declared type is non-null, so this case probably never arises. The order of the click handler has to stay, with the model cleared before the event is posted, and I keep the comment that says so.

`MainActivity` calls `buildFragment(event.objectId ?: -1L)`, and the signature does not change. For an `objectId` of 42, both the present and the new code return a fragment whose arguments hold 42 under `OBJECT_ID`; for a null `objectId`, both store -1. A tap on the close button gives one `cleanUp()` call followed by one `TrackDetailsEvent` carrying null, before and after. A test should pin down the stored id for 42 and -1, the order of those two calls, and that one error reaches `showMessage` once after the view has been recreated.

@@ -65,20 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so a recreated view does not add a second observer.
-        viewModel.errorEvent.observe(viewLifecycleOwner, object : Observer<Throwable> {
-            override fun onChanged(e: Throwable) {
-                showMessage(e)
-            }
+        viewModel.errorEvent.observe(viewLifecycleOwner, Observer<Throwable> { e ->
+            showMessage(e)
         })
 
-        val hideButton = requireView().findViewById<AppCompatImageView>(R.id.closeView)
-        hideButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                // The model is cleared before the null event is posted.
-                viewModel.cleanUp()
-                EventBus.getDefault().post(TrackDetailsEvent(null))
-            }
-        })
+        view.findViewById<AppCompatImageView>(R.id.closeView).setOnClickListener {
+            // The model is cleared before the null event is posted.
+            viewModel.cleanUp()
+            EventBus.getDefault().post(TrackDetailsEvent(null))
+        }
     }
 
     companion object {
@@ -88,11 +83,8 @@
          * Stores the id under OBJECT_ID, which onCreate reads back.
          */
         fun buildFragment(id: Long): PopUpTrackDetailFragment {
-            val fragment = PopUpTrackDetailFragment()
-            val args = Bundle()
-            args.putLong(OBJECT_ID, id)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putLong(OBJECT_ID, id) }
+            return PopUpTrackDetailFragment().apply { arguments = args }
         }
     }
 
